The OTP screen answers failures from resending and from verifying in two separate switches. Both spell out the same rule for which codes leave for the exception page, in a different order. The wrong-code reaction, the toast call and the resend button's enabled/disabled look are also repeated branch by branch, and a whole dialog is built inside a callback. State each of these once, so the two flows cannot drift apart and each switch shows only what is special to it. Users should see the same pages, toasts, dialog, texts and button states for every code as today.

The two error callbacks on this screen answer different requests, but part of their answer is one shared rule. In the resend callback, codes 9 and 13 open the exception page with type 2 and code 3 opens it with type 1. The verify callback says the same with the order reversed: code 3 comes first, and 9 and 13 sit further down, between the expired-OTP case and the default. Nothing ties the two together, so a new code or a changed type has to be put in twice, and the different ordering makes a missed spot easy to overlook.

The remaining branches repeat smaller things. Every toast goes through ToastHelper.showAltText with getActivity() and a trailing 0, and only the message differs. In the verify callback, three branches run showOtpError and then show a toast, so the reaction to a rejected OTP is really one action written as two calls. Code 14 in the resend callback assembles an entire ActionDialog in the middle of the switch, which pushes the default branch well away from the cases it complements.

The resend button has the same trouble on a smaller scale. Each of the three countdown states sets the enabled flag and the text colour by hand, and the colour always follows the flag: text_disabled when the button is off, text_enabled when it is on. The statements come in a different order in each case, so one has to read all three to see that the pairing never varies.

I start with the exception page, because it is the only duplicated decision, not just a duplicated call. A private method takes the code and the bean, opens the page with the right type for 3, 9 and 13, and returns whether it did so. Both callbacks ask it first and return on true. What is left in each switch is then specific to that request.

One alternative is a single error handler for both requests, told by a flag which one failed. I don't want that, because the other codes do not agree. Verify gives 19 and 10 local messages and clears the input, while resend has no case for either and sends them to its default, which shows errorMsg and leaves the input alone. Resend in turn has its own cases for 18, 20 and 14. A merged switch would need the flag in most branches and would hide exactly the differences a reader needs to see.

Another option is a common base for the two callbacks that dismisses the loading dialog and handles the shared codes. That adds a type and splits each flow over two places, all to save one dismissDialog call per method. A boolean-returning method keeps the order of events readable inside the callback, so I prefer it.

Returning early is safe in both callbacks, because neither does anything after its switch. What comes before the switch has to stay before the new check as well. The loading dialog is dismissed first in the resend callback, and in the verify callback the button is disabled before any code is looked at. I place the check directly where each switch begins, so both steps still run for the exception codes.

Take resend failing with code 13. At present it matches the case 13 label, calls openExceptionPage(2, data) and breaks. With the shared method, 13 reaches the same call with the same type, the method returns true and the callback returns. Code 9 takes the same path through the adjoining label, and code 3 gives type 1 from either request. The bean is passed on untouched, so contactPhone and errorMsg still come from the callback data.

Take verify failing with code 10. At present showOtpError sets the input's focused state, schedules the clearing after 500 ms and shows the error text, and then the otp_expired string goes out as a toast. In the new form the shared method returns false, the switch reaches case 10, and showOtpError receives that string and performs the same steps, with the toast last. Code 19 differs only in using incorrect_otp, and the default passes data.errorMsg.

There is one small shift in ordering: the message is now resolved before the input is touched, where today it is resolved afterwards. While the fragment is attached and the bean is present, the outcome is the same. It could only matter if the string lookup or the bean access failed, and that already ends the callback with an exception today. I accept that in exchange for making the message a required argument, so no branch can clear the input without telling the user why.

For the button, I pull the flag and the colour into one method that takes a boolean, and leave setText in each case. I do not pass the label in as well. States 1 and 3 hand setText a resource key, while state 2 hands it a formatted string, and bringing them to one type would mean changing how the label is looked up for no real benefit. With state 2 and remainingSeconds at 25, the button is disabled, takes the text_disabled colour and shows resend_otp_countdown formatted with 25, both now and afterwards. State 3 enables it, uses text_enabled and shows resend_otp.

The notice dialog moves out as it is, with the same title, message and confirm action, so case 14 becomes a single call. The toast call gets a small method that takes only the message. The verify success path also resets the input directly although clearOtpInput already does just that, so I use the existing method there and keep the clearing in one place.

Some comments have to move with the code. The remark that the page shows contactPhone and errorMsg from the callback data belongs with the shared code check now, since both flows rely on it. The comment in showOtpError should mention the toast too, because the method now produces it. The notes on codes 19 and 10 and on unlisted codes stay true where they are.

A test should pin the table of codes for each request. Codes 3, 9 and 13 should open the exception page with types 1, 2 and 2 from both resend and verify, with no toast and, for verify, with the button disabled. Codes 10 and 19 deserve a check on both sides, because they must clear the input only after a failed verify. For the button, the three states should be checked for flag, colour and label together. All the new methods are private, so nothing outside the class has to change.

@@ -124,26 +124,29 @@
         switch (state) {
             case 1:
                 // 倒计时开始
-                binding.resendButton.setEnabled(false);
+                setResendEnabled(false);
                 binding.resendButton.setText(AuthStringKeys.resend_otp);
-                binding.resendButton.setTextColor(getResources().getColor(ColorRes.text_disabled));
                 break;
 
             case 2:
                 // 倒计时中
-                String text = getString(AuthStringKeys.resend_otp_countdown, viewModel.remainingSeconds);
-                binding.resendButton.setText(text);
-                binding.resendButton.setTextColor(getResources().getColor(ColorRes.text_disabled));
-                binding.resendButton.setEnabled(false);
+                setResendEnabled(false);
+                binding.resendButton.setText(getString(AuthStringKeys.resend_otp_countdown, viewModel.remainingSeconds));
                 break;
 
             case 3:
                 // 恢复可点击
-                binding.resendButton.setEnabled(true);
-                binding.resendButton.setTextColor(getResources().getColor(ColorRes.text_enabled));
+                setResendEnabled(true);
                 binding.resendButton.setText(AuthStringKeys.resend_otp);
                 break;
         }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        // The text color always follows the enabled flag, so the two are only set together.
+        int color = enabled ? ColorRes.text_enabled : ColorRes.text_disabled;
+        binding.resendButton.setEnabled(enabled);
+        binding.resendButton.setTextColor(getResources().getColor(color));
     }
 
     private void clearOtpInput() {
@@ -172,19 +175,10 @@
             @Override
             public void onError(int code, ForgetPasswordBean data) {
                 LoadingDialogManager.dismissDialog();
+                if (openExceptionPageForCode(code, data)) {
+                    return;
+                }
                 switch (code) {
-                    case 9:
-                        // 出异常页
-                    case 13:
-                        // Built from the callback data, so its contactPhone and errorMsg are
-                        // what the page shows.
-                        openExceptionPage(2, data);
-                        break;
-
-                    case 3:
-                        // 出异常页
-                        openExceptionPage(1, data);
-                        break;
                     // The captcha token callback calls resendOtp again, so the send repeats
                     // without a new loading dialog.
                     case 18:
@@ -193,37 +187,31 @@
                         break;
                     case 20:
                         // Code 20 shows the local resend-limit text instead of the server message.
-                        ToastHelper.showAltText(getActivity(), getString(AuthStringKeys.resend_otp_limit), 0);
+                        showToast(getString(AuthStringKeys.resend_otp_limit));
                         break;
 
                     case 14:
                         // 弹框提示
-                        ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(getActivity());
-                        builder.setCenterMessage();
-                        builder.setTitle(ResourceUtil.getString(AuthStringKeys.notice_dialog_title));
-                        builder.setMessage(ResourceUtil.getString(AuthStringKeys.notice_dialog_message));
-                        builder.setPositiveButtonRes(AuthStringKeys.confirm, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                        builder.show();
+                        showNoticeDialog();
                         break;
 
                     // Other codes show the server's errorMsg as a toast and leave the input
                     // untouched.
                     default:
-                        ToastHelper.showAltText(getActivity(), data.errorMsg, 0);
+                        showToast(data.errorMsg);
                         break;
                 }
             }
         });
     }
 
-    private void showOtpError() {
-        // Shows the error text at once and clears the digits 500 ms later, so the wrong code stays
-        // visible briefly.
+    private void showOtpError(String message) {
+        // Shows the error text and the toast at once and clears the digits 500 ms later, so the
+        // wrong code stays visible briefly.
         binding.otpInput.setFocusedState();
         MainThreadHandler.getInstance().postDelayed(this::clearOtpInput, 500);
         binding.errorText.setVisibility(View.VISIBLE);
+        showToast(message);
     }
 
     private void onVerifyClick(View view) {
@@ -237,7 +225,7 @@
             public void onSuccess(ForgetPasswordBean request) {
                 // 隐藏 loading
                 LoadingDialogManager.dismissDialog();
-                binding.otpInput.reset();
+                clearOtpInput();
                 // The returned bean's verificationType decides whether KYC, captcha or password
                 // completion follows.
                 navigator.routeByVerificationType(VerifyOTPFragment.this, request);
@@ -249,36 +237,52 @@
                 // Verify is disabled after any error and is enabled again only when the input is
                 // completed once more.
                 binding.verifyButton.setEnabled(false);
+                if (openExceptionPageForCode(code, data)) {
+                    return;
+                }
                 switch (code) {
-                    case 3:
-                        // 出异常页
-                        openExceptionPage(1, data);
-                        break;
                     // Codes 19 and 10 keep the user on this screen with a cleared input and a
                     // local message.
                     case 19:
-                        showOtpError();
-                        ToastHelper.showAltText(getActivity(), getString(AuthStringKeys.incorrect_otp), 0);
+                        showOtpError(getString(AuthStringKeys.incorrect_otp));
                         break;
                     case 10:
-                        showOtpError();
-                        ToastHelper.showAltText(getActivity(), getString(AuthStringKeys.otp_expired), 0);
-                        break;
-                    case 9:
-                        // 出异常页
-                    case 13:
-                        openExceptionPage(2, data);
+                        showOtpError(getString(AuthStringKeys.otp_expired));
                         break;
                     // Unlisted codes clear the input like 19 and 10, but show the server's
                     // errorMsg.
                     default:
                         // 其他错误
-                        showOtpError();
-                        ToastHelper.showAltText(getActivity(), data.errorMsg, 0);
+                        showOtpError(data.errorMsg);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the exception page for the codes that resend and verify both answer with it, and
+     * returns whether it did. On true the caller has nothing left to do, because this activity is
+     * already finishing.
+     */
+    private boolean openExceptionPageForCode(int code, ForgetPasswordBean data) {
+        // The page is built from the callback data, so its contactPhone and errorMsg are what it
+        // shows.
+        switch (code) {
+            case 3:
+                // 出异常页
+                openExceptionPage(1, data);
+                return true;
+
+            case 9:
+            case 13:
+                // 出异常页
+                openExceptionPage(2, data);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -300,6 +304,21 @@
         getActivity().finish();
     }
 
+    private void showToast(String message) {
+        ToastHelper.showAltText(getActivity(), message, 0);
+    }
+
+    private void showNoticeDialog() {
+        ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(getActivity());
+        builder.setCenterMessage();
+        builder.setTitle(ResourceUtil.getString(AuthStringKeys.notice_dialog_title));
+        builder.setMessage(ResourceUtil.getString(AuthStringKeys.notice_dialog_message));
+        builder.setPositiveButtonRes(AuthStringKeys.confirm, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
     private void showCaptcha() {
         // The dialog is kept in a field so the token callback can dismiss it; a later code 18
         // replaces the reference.
